Rendering a large cross tab repeats avoidable work for every cell. Each border thickness query goes through the configured lookup function with boxed arguments, even when the same style and shadow flag were answered a moment ago. Each field cell also searches for its prepared element by hash, even when the previous cell used the same field element. Make these two paths cheaper for repeated input, with unchanged thicknesses and prepared elements. Setting another thickness function must take effect at once. It is acceptable that a function is no longer consulted for every query, provided this is documented.

Two methods here do their work once per cell or per border, and both start from scratch each time. getBorderThickness passes every query to the configured function, and prepareElement goes to a HashMap for every field element. Neither is expensive alone, but a cross tab multiplies rows by columns, so small costs in these places are paid very often.

The border query is the clearer case. The function is a BiFunction<Integer, Boolean, Integer>, so the int style is boxed, the flag is boxed, and the result comes back as an Integer that is unboxed. Small integers come from the platform's cache, but larger ones may cost an allocation, and the interface call and the function's own logic run in any case. The inputs are a border style and a flag, so a cross tab probably uses only a handful of distinct combinations.

For the field elements, the map already ensures that each original is cloned once and then reused. What remains is the lookup: hashCode on the key, a bucket access and a comparison. When a cross tab has one summary field, the same FieldElement probably arrives for cell after cell, and the map gives the answer that it gave just before.

For thicknesses I want a plain int array with two neighbouring entries per style, one for each value of the shadow flag. It is filled on demand, so the function is asked only for combinations that occur. A HashMap keyed by style and flag would remove the function's own cost but bring back boxing and hashing, which is a good part of what I want to avoid. Changing the function type to a primitive interface would also remove boxing, but setBorderThicknessFunction is public and the SVG document passes it a lambda cast to exactly this BiFunction type, so the signature has to stay.

The array needs a bound, because nothing in getBorderThickness restricts the style. I cover styles 0 to 15, which gives 32 entries, and send everything else straight to the function as today. A negative style or a very large one therefore neither fails on an array index nor makes the table grow. If such styles turn out to be common, they are simply no faster than before, and the bound is one constant.

An unfilled entry needs a marker, and 0 cannot serve, since 0 is a perfectly reasonable thickness. I use Integer.MIN_VALUE. Should a function really return that number, the result is still correct: the entry keeps looking unfilled and the function is asked again each time. That makes the marker safe without a second array of flags.

Take a function that returns 20 for style 1 without shadow. Under the present lines, a thousand queries for that pair mean a thousand calls of the function, each returning 20. Under the new lines the first query finds the marker at index 2, calls the function and stores 20, and the other 999 read the array. The same style with the shadow flag uses index 3 and gets its own single call. Style 15 with shadow lands on index 31, the last entry, while style 16 and style -1 bypass the table and call the function every time.

Replacing the function must discard everything learned from the old one, so setBorderThicknessFunction resets the whole array to the marker after assigning the field. This also takes care of the initial state: a fresh int array contains zeros, but getBorderThickness returns 0 before it touches the array while no function is set, and the first setter call marks every entry. Setting null leads back to a result of 0, exactly as now.

There is one difference a caller could notice. A function whose answer depends on something besides its two arguments, or which counts its calls, would see fewer calls and could have an old answer repeated. The function passed by the SVG document only hands its two arguments to a static method, so it is probably safe; any other function given to this setter still has to be checked for the same property. I state the requirement in the setter's Javadoc, so that nobody has to discover it from the behaviour.

Failures keep their present form. If the function throws, nothing has been stored yet, so the next query asks again and fails again. If it returns null, unboxing throws a NullPointerException today, and it still does, because the result is assigned to an int before it goes into the array.

For field elements I remember the last original and its clone in two fields and compare by reference before consulting the map. The map stays the authority; the two fields only shortcut the case of an immediate repeat. Switching to an IdentityHashMap would be another option, but it still searches on every call, and it could change which elements share a clone if FieldElement defines its own equality. A reference comparison avoids that question, because the same object should find the same entry anyway.

As an example, take one field element A over three cells with the values 5, 7 and 9. Today there are three map lookups, the first of which leads to cloning, and all three calls return the same clone carrying the current value. With the shortcut, the first call looks in the map and clones, and the next two return the remembered clone after one comparison, again with 7 and then 9 set on it. When A and B alternate, every call misses the shortcut and falls back to the map, so the cost there is one extra comparison and two assignments. I accept that rather than build something more elaborate to predict the order of elements.

Some details in prepareElement have to stay where they are. The row position is still set first for every element, field or not, and the value is still set through getField on the clone and not through a remembered PromptValue, so a field replaced on the clone is treated as it is now. The cloning code, including the branch for type 12 with its primary group, moves unchanged into its own method, which keeps the per-cell path short. If cloning throws, neither the map nor the remembered pair is touched.

A test should count the calls of a thickness function: one call for repeated equal queries, separate calls for the two shadow values, and a call on every query for styles -1 and 16. It should replace the function and expect the new answer immediately, and set null and expect 0. For elements, it should pin that repeated calls with A return one instance with the latest value, and that the sequence A, B, A returns A's first clone again on the third call, since that is where a remembered pair that fell out of step would show.

@@ -12,6 +12,7 @@
 import com.inet.report.crosstab.CrosstabSource;
 import com.inet.report.renderer.crosstab.CrossTabProcessor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -23,6 +24,16 @@
 public class CrossTabState extends ElementRenderer<CrossTab> {
 
     /**
+     * The number of border styles, counted from 0, whose thickness is kept after the first lookup.
+     */
+    private static final int BORDER_STYLE_TABLE_SIZE = 16;
+
+    /**
+     * Marks a border thickness that was not requested from the function yet.
+     */
+    private static final int THICKNESS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * The parent renderer.
      */
     private final ReportRenderer<?> renderer;
@@ -79,9 +90,25 @@
     private BiFunction<Integer, Boolean, Integer> borderThicknessFunction;
 
     /**
+     * The border thicknesses already returned by the current function. Each border style has two neighbouring
+     * entries, the first without and the second with the shadow flag. Only valid if a function is set.
+     */
+    private final int[] borderThicknesses = new int[2 * BORDER_STYLE_TABLE_SIZE];
+
+    /**
      * All rendered field elements. The key is the original field element and the value the cloned instance for rendering.
      */
     private final Map<FieldElement, FieldElement> fieldElementMap = new HashMap<FieldElement, FieldElement>();
+
+    /**
+     * The original field element of the last lookup. Neighbouring cells often use the same one.
+     */
+    private FieldElement lastFieldElement;
+
+    /**
+     * The cloned instance that belongs to lastFieldElement.
+     */
+    private FieldElement lastPreparedElement;
 
     /**
      * The header and footer flags survive reset only for the root renderer, where
@@ -274,11 +301,14 @@
     }
 
     /**
-     * Set the border thickness function.
+     * Set the border thickness function. The result must depend on the two arguments only, because it can be
+     * reused for later requests with the same arguments until a function is set again.
      * @param function The crosstab border thickness lookup function. The first argument is the border style, the second argument the shadow flag. It returns the border thickness.
      */
     public void setBorderThicknessFunction( BiFunction<Integer, Boolean, Integer> function ) {
         borderThicknessFunction = function;
+        // The known values belong to the previous function.
+        Arrays.fill( borderThicknesses, THICKNESS_UNKNOWN );
     }
 
     /**
@@ -288,7 +318,20 @@
      * @return the border thickness, or 0 if no function is set.
      */
     public int getBorderThickness( int style, boolean shadow ) {
-        return borderThicknessFunction != null ? borderThicknessFunction.apply( style, shadow ) : 0;
+        if( borderThicknessFunction == null ) {
+            return 0;
+        }
+        if( style < 0 || style >= BORDER_STYLE_TABLE_SIZE ) {
+            // Not covered by the table, the function is asked each time.
+            return borderThicknessFunction.apply( style, shadow );
+        }
+        int index = 2 * style + (shadow ? 1 : 0);
+        int thickness = borderThicknesses[index];
+        if( thickness == THICKNESS_UNKNOWN ) {
+            thickness = borderThicknessFunction.apply( style, shadow );
+            borderThicknesses[index] = thickness;
+        }
+        return thickness;
     }
 
     /**
@@ -307,22 +350,7 @@
             // Each original field element gets one clone, reused on later calls. Repeated calls
             // for the same element return the same instance with a new value. That instance must
             // be used before the next call overwrites it.
-            FieldElement newEl = fieldElementMap.get( fe );
-            if( newEl == null ) {
-                newEl = ParameterApplier.getElementContainer( fe );
-                PromptValue promptValue = new PromptValue();
-                Field field = fe.getField();
-                promptValue.setValueType( field.getValueType() );
-                // For this field type the prompt value is tied to the primary group of the field's
-                // group. That group keeps its field: the next cross tab groups its records by it.
-                if( field.getType() == 12 ) {
-                    Group parentGroup = ParameterApplier.getGroupPrimary( field.getGroup() );
-                    promptValue.setGroup( parentGroup );
-                    promptValue.setFieldType( field.getType() );
-                }
-                newEl.setField( promptValue );
-                fieldElementMap.put( fe, newEl );
-            }
+            FieldElement newEl = getPreparedElement( fe );
             ( (PromptValue)newEl.getField() ).setValue( value );
             el = newEl;
         }
@@ -330,6 +358,49 @@
     }
 
     /**
+     * Get the cloned instance for a field element. It is created on the first request.
+     * 
+     * @param fe the original field element
+     * @return the cloned instance for rendering
+     */
+    private FieldElement getPreparedElement( FieldElement fe ) {
+        // Same element as in the previous call, no need to search the map.
+        if( fe == lastFieldElement ) {
+            return lastPreparedElement;
+        }
+        FieldElement newEl = fieldElementMap.get( fe );
+        if( newEl == null ) {
+            newEl = createPreparedElement( fe );
+            fieldElementMap.put( fe, newEl );
+        }
+        lastFieldElement = fe;
+        lastPreparedElement = newEl;
+        return newEl;
+    }
+
+    /**
+     * Clone a field element and give the clone a prompt value as field.
+     * 
+     * @param fe the original field element
+     * @return the new instance, its value is not set yet
+     */
+    private FieldElement createPreparedElement( FieldElement fe ) {
+        FieldElement newEl = ParameterApplier.getElementContainer( fe );
+        PromptValue promptValue = new PromptValue();
+        Field field = fe.getField();
+        promptValue.setValueType( field.getValueType() );
+        // For this field type the prompt value is tied to the primary group of the field's
+        // group. That group keeps its field: the next cross tab groups its records by it.
+        if( field.getType() == 12 ) {
+            Group parentGroup = ParameterApplier.getGroupPrimary( field.getGroup() );
+            promptValue.setGroup( parentGroup );
+            promptValue.setFieldType( field.getType() );
+        }
+        newEl.setField( promptValue );
+        return newEl;
+    }
+
+    /**
      * @return the cross tab
      */
     public CrossTab getCrossTab() {
